The helper reads the VAID, AAID and the support and limit flags from the identifier supplier, but only writes them to the log. The registered updater gets just the OAID. Callers that need the other identifiers, or need to know whether a null OAID means the device does not support it or the user limited tracking, have no way to get that. I want callers to be able to opt in and receive all identifiers and both flags for the same result. Existing updaters must keep compiling and keep getting exactly the callback they get today.

Today onSupport does the full read when isArchSupport is true. It calls supplier.isSupported(), isLimited(), getOAID(), getVAID() and getAAID(). It then builds a multi-line msg from all five values and logs it with Log.d. The only thing that leaves the class is appIdsUpdater.onOaidReceived(oaid). Everything else the SDK returned is thrown away once the log line is written. For a caller, a null OAID is ambiguous. It can mean the arch is unsupported, the device does not support the identifier, or the user limited ad tracking, and the caller cannot tell which.

The obvious first idea is to widen AppIdsUpdater itself with a second method. That breaks existing code. The game-side SDK wrapper implements AppIdsUpdater as an anonymous class passed to OAIDHelper.Init, so any new abstract method would stop it compiling. A default method would avoid that, but it depends on Java 8 interface support in the Android build. I would rather not rely on that for a small opt-in feature, because the project probably still targets a level where it needs desugaring.

I also do not want a second listener field with a setter, or a new Init overload. Init is static and builds its own helper internally, so a setter cannot be reached through Init. An overload would double the entry points for one new callback. A sub-interface avoids all of that. It extends AppIdsUpdater and adds one method that carries the OAID, VAID, AAID and the two flags. A caller that wants the richer data passes an implementation of it to the existing Init(Context, AppIdsUpdater) or to the two-argument constructor. No signatures change.

Inside onSupport, the dispatch stays inside the existing null check on appIdsUpdater. onOaidReceived(oaid) is still called first, exactly as today. After it, if the updater is an instance of the sub-interface, it is cast and the new method is called with oaid, vaid, aaid, isSupport and isLimited. These are the local variables onSupport already computes, so the values match what the msg log shows.

I call both methods rather than only the richer one. That keeps the order and count of onOaidReceived calls identical for every updater. An implementer of the sub-interface can leave onOaidReceived empty if they only care about the full set. The javadoc on the new interface states the order so nobody is surprised by two callbacks for one result.

Take a concrete case. Say the ABI is arm64, so isArchSupport is true, and the supplier reports isSupported true, isLimited false, OAID "o1", VAID "v1", AAID "a1". Under the present lines the updater gets onOaidReceived("o1"), and "v1", "a1" and the flags appear only in the debug log. With the change, a plain AppIdsUpdater still gets only onOaidReceived("o1"). A sub-interface implementation gets onOaidReceived("o1") and then the new callback with "o1", "v1", "a1", true, false.

The second case is an x86 device, where loadLibrary leaves isArchSupport false. onSupport never queries the supplier, so the locals keep their initial values: oaid, vaid and aaid are null, and isSupport and isLimited are false. Today that produces onOaidReceived(null). With the change, a sub-interface implementation additionally receives null, null, null, false, false. The comment in onSupport that says the updater receives a null OAID has to be widened to say this, otherwise it becomes incomplete.

The failure codes in getDeviceIds need thought too. For 1008616, 1008612, 1008613, 1008611 and 1008615, getDeviceIds builds an empty IdSupplierImpl and hands it to onSupport. The new callback then fires with whatever that empty supplier reports. Probably that is null identifiers and false flags, but that depends on IdSupplierImpl and should be checked rather than promised. The javadoc therefore speaks of values "as the supplier reports them" and does not claim specific values for those codes. The comment above that block says appIdsUpdater is still called, and I extend it to mention the richer callback. For 1008614 and 1008610 nothing changes here, since no direct onSupport call is made. For unknown codes onSupport is still not called, so neither callback fires. When onSupport gets a null supplier, the early return stays in front of the dispatch, so neither callback fires in that case either.

The header comment describes the class as passing the OAID to an AppIdsUpdater. That is still true but no longer complete, so I add a sentence about the sub-interface there. I also note it on the Init javadoc and add a short javadoc to the two-argument constructor, because those are the two places a caller picks the updater type. The constructor's version-check behaviour and the Init exception on a mismatch stay as they are.

The endTimeMillis update at the end of onSupport stays after the dispatch. The time measured therefore now includes the extra callback, just as it already includes onOaidReceived. getDeviceIds(Context) overwrites endTimeMillis after its call returns anyway, so the shared timing is not meaningfully affected.

A test should pin down several things. A plain AppIdsUpdater receives exactly one onOaidReceived call per onSupport. A sub-interface implementation receives onOaidReceived first and then the new callback, with the same oaid in both. With isArchSupport false, the new callback receives nulls and false flags. A null supplier triggers neither callback. The sync, async and unknown codes add no extra call. A mocked supplier returning fixed strings and flags makes the argument check straightforward.

@@ -1,6 +1,8 @@
 /*
  * Obtains the device's advertising identifiers through MdidSdkHelper and passes the OAID to an
- * AppIdsUpdater. Init builds a helper, checks the CPU ABI with loadLibrary, enforces the SDK
+ * AppIdsUpdater; an updater that also implements AllIdsUpdater receives the VAID, AAID and the
+ * support and limit flags as well. Init builds a helper, checks the CPU ABI with loadLibrary,
+ * enforces the SDK
  * version on non-x86 devices, and then runs getDeviceIds. getDeviceIds sets up the certificate
  * from an asset, sets a global timeout and calls InitSdk with the helper itself as listener, so
  * results arrive through onSupport. For the failure codes InitSdk can return, getDeviceIds calls
@@ -35,6 +37,27 @@
     public interface AppIdsUpdater {
         void onOaidReceived(String oaid);
     }
+
+    /**
+     * Optional extension of AppIdsUpdater for callers that also need the VAID, AAID and the
+     * support and limit flags. Pass an implementation wherever an AppIdsUpdater is accepted.
+     * For every result onSupport first calls onOaidReceived, then onIdsReceived with the same
+     * OAID, so implementations may leave onOaidReceived empty.
+     */
+    public interface AllIdsUpdater extends AppIdsUpdater {
+        /**
+         * Called once per result delivered to onSupport, with the values as the supplier reports
+         * them. Without arch support the supplier is not queried and all ids are null and both
+         * flags false.
+         *
+         * @param oaid      OAID, may be null
+         * @param vaid      VAID, may be null
+         * @param aaid      AAID, may be null
+         * @param isSupport whether the supplier reports the ids as supported
+         * @param isLimited whether the supplier reports ad tracking as limited
+         */
+        void onIdsReceived(String oaid, String vaid, String aaid, boolean isSupport, boolean isLimited);
+    }
     /**
      * Set once InitCert succeeds. Later getDeviceIds calls on the same instance then skip
      * certificate setup.
@@ -57,6 +80,9 @@
 
     /**
      * 获取oaid前请先调用init
+     * <p>
+     * Pass an AllIdsUpdater as appIdsUpdater to also receive the VAID, AAID and the support and
+     * limit flags.
      */
     public static void Init(Context contextApp, OAIDHelper.AppIdsUpdater appIdsUpdater) {
         // Each call builds a new helper, so certificate setup runs again on every Init.
@@ -114,6 +140,10 @@
         return (endTimeMillis - startTimeMillis);
     }
 
+    /**
+     * The updater may be a plain AppIdsUpdater, or an AllIdsUpdater to also receive the VAID,
+     * AAID and the support and limit flags.
+     */
     public OAIDHelper(String libName,OAIDHelper.AppIdsUpdater appIdsUpdater) {
         loadLibrary(libName);
 
@@ -174,8 +204,8 @@
         boolean isSupport = false;
         boolean isLimited = false;
 
-        // Without arch support the supplier is never queried, and the updater receives a null
-        // OAID.
+        // Without arch support the supplier is never queried, so the updater receives a null
+        // OAID, and an AllIdsUpdater also gets null VAID and AAID with both flags false.
         if (isArchSupport) {
             isSupport = supplier.isSupported();
             isLimited = supplier.isLimited();
@@ -195,6 +225,11 @@
 
         if (appIdsUpdater != null) {
             appIdsUpdater.onOaidReceived(oaid);
+            // Callers that registered the richer listener also get the remaining ids and flags,
+            // always after onOaidReceived.
+            if (appIdsUpdater instanceof AllIdsUpdater) {
+                ((AllIdsUpdater) appIdsUpdater).onIdsReceived(oaid, vaid, aaid, isSupport, isLimited);
+            }
         }
 
         // Records when the last result arrived. The public getDeviceIds(Context) overwrites this
@@ -242,7 +277,8 @@
         }
 
         // On the five failure codes below, this empty supplier is handed to onSupport, so
-        // appIdsUpdater is still called.
+        // appIdsUpdater is still called, and an AllIdsUpdater also gets onIdsReceived with
+        // whatever the empty supplier reports.
         IdSupplier supplier = new IdSupplierImpl();
         if (code == 1008616) {
             Log.w(TAG, "cert not init or check not pass");
